When the cart count request comes back with an error, the user is only sent to the login screen if the error body has exactly the shape {"message":{"error":"..."}}. If the server sends the message as a plain string, leaves out the "error" field, or returns a body that is not JSON at all, parsing fails quietly. No toast appears and the login screen never opens, so a user whose session has expired stays stuck on a screen that cannot load their cart. Any error body should send the user to login, and the server's message should be shown whenever one can be read.

The error branch of getCartItemCount reads the error body as a string and builds a JSONObject from it. It then calls getJSONObject("message") and getString("error"), shows that text as a toast, and starts LoginActivity. All of this sits in one try block whose catches for IOException and JSONException only print the stack trace. The toast and the login redirect are chained behind a parse that assumes one exact shape, so any deviation throws before startActivity is reached and the user sees nothing.

Take an error body of {"message":{"error":"Unauthorized"}}. Today it gives the toast "Unauthorized" and opens login, and it should keep doing exactly that. Now take {"message":"Token expired"}. getJSONObject("message") throws a JSONException because the value is a string, the catch prints it, and neither the toast nor the login screen appears. A gateway page such as "<html>Bad Gateway</html>" fails in the JSONObject constructor with the same silent result. The method's own comment promises that an error body opens the login screen, and the code only keeps that promise for one layout.

I want to separate the two concerns. Opening the login screen depends only on having an error response. Reading the message is a best-effort extra. So I move the reading into a small private helper, readErrorMessage, that takes the okhttp3 ResponseBody retrofit hands back. It catches IOException and JSONException itself and returns null when nothing usable is found. The error branch then shows a toast only when the helper returns text, and calls startActivity in every case.

The helper accepts the nested form first. When "message" is an object it returns that object's "error" value through optString with a null fallback. When "message" is not an object, it reads "message" as a string, or a top-level "error" field if there is no "message". A message that is an object without "error" returns null rather than dumping the object's JSON into a toast. Passing null as the optString fallback is safe with org.json: it is returned as-is when the key is absent. Calling string() on the body also consumes and closes it, as the current code already does.

One alternative is to keep everything inline and just call startActivity from inside the JSONException and IOException catches. That would duplicate the redirect in three places and leave NullPointerException as yet another path. Another is to parse into a retrofit model, but the error shape is exactly what is unreliable here, so a lenient org.json read fits better.

Once the body parsing moves out, nothing inside the onResponse try can throw IOException or JSONException any more. Java rejects catch clauses for checked exceptions that the try cannot throw, so those two catches have to go from onResponse. The JsonIOException and NullPointerException catches stay, because the success path still dereferences getData().getCount(). I also turn the bare else into else if response.errorBody() != null. A missing error body used to hit an NPE that was caught and ignored, and now it simply skips the branch, so that case ends the same way with no toast and no redirect. The IOException and JSONException imports are still used by the helper. I need one new import for okhttp3.ResponseBody, which is already on the classpath through retrofit. The method comment has to change too: error bodies open the login screen in all cases, and the message is shown only when it can be read.

Callers such as the fragment and activities that call getCartItemCount() see no signature change. The success path, the broadcast with action "count" and the "itemcount" preference are untouched. The only visible difference is on error responses. Malformed or differently shaped error bodies now lead to the login screen, and a plain-string message now gets a toast.

A test should pin down four inputs. The nested object must give its "error" text and a redirect. A string "message" must give that string and a redirect. A body that is not JSON must give a redirect without a toast. An object "message" lacking "error" must give a redirect without a toast. A null error body on an unsuccessful response should start nothing.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonIOException;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,8 +83,8 @@
     /**
      * Asks the server for the cart count of a logged-in user. Guests return at once, their count
      * comes from the local db. The count is kept in Constant and the "itemcount" preference and
-     * broadcast with action "count" so visible badges update. An error body shows its message and
-     * opens the login screen.
+     * broadcast with action "count" so visible badges update. Any error body opens the login
+     * screen, and its message is shown as a toast when one can be read from it.
      */
     public void getCartItemCount() {
         if (Myapplication.isSkipp()) {
@@ -100,19 +102,16 @@
                         Intent intent = new Intent("count");
                         intent.putExtra("count", count);
                         LocalBroadcastManager.getInstance(BaseActivity.this).sendBroadcast(intent);
-                    } else {
-                        String errorBody = response.errorBody().string();
-                        JSONObject messageObject = new JSONObject(errorBody).getJSONObject("message");
-                        showToast(BaseActivity.this, messageObject.getString("error"));
+                    } else if (response.errorBody() != null) {
+                        String error = readErrorMessage(response.errorBody());
+                        if (error != null) {
+                            showToast(BaseActivity.this, error);
+                        }
                         startActivity(new Intent(BaseActivity.this, LoginActivity.class));
                     }
                 } catch (JsonIOException e) {
                     e.printStackTrace();
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
@@ -122,6 +121,27 @@
                 Log.e("OnFailure", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Reads the error text of a cart count error body. The nested {"message":{"error":...}} form
+     * is read first, then a plain string "message", then a top-level "error". Returns null when
+     * the body cannot be read or holds no such text.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        try {
+            JSONObject root = new JSONObject(errorBody.string());
+            JSONObject messageObject = root.optJSONObject("message");
+            if (messageObject != null) {
+                return messageObject.optString("error", null);
+            }
+            return root.optString("message", root.optString("error", null));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
